The gradient background does not work properly when the banner panel is built with scrolling. The gradient is painted, but the scroll area covers it, so the content keeps a flat colour. Turning the gradient off again is also broken: the content area stays see-through and never gets its plain background back.

The gradient should appear behind the content with or without scrolling. Switching it off should restore the plain content background. Calling setGradientFill on a panel already on screen should take effect at once, including when only the colours change. Panels that never use the gradient should look as they do now.

The gradient is painted by the outer panel, so it can only be seen where everything stacked above it is see-through. At present the only component made see-through is mainPanel, through mainPanel.setOpaque( false ) inside the bUseGradientFill block of paintComponent. That is enough when mainPanel sits directly in the outer panel. With useScroll true, a JScrollPane and its viewport lie between the two, and Swing creates both as opaque. The viewport fills its own background after the outer panel has painted, and the gradient disappears under it.

The second fault comes from where that call is placed. Opacity is changed as a side effect of painting, and only in one direction. Once a paint has run with the gradient on, mainPanel is non-opaque, and nothing in that block makes it opaque again, because the block is skipped when the flag is false. After the gradient is switched off, mainPanel no longer fills its background, so the content area can keep old gradient pixels or show whatever is behind it. setGradientFill also ends without asking for a repaint, so a visible panel changes only when something else happens to redraw it.

Two inputs show this. Take a panel built with useScroll true and then setGradientFill( true, null, null ). The colours become white and light gray, and mainPanel turns non-opaque at the first paint, but the scroll pane and viewport still report isOpaque() as true, so the user sees the flat viewport colour. With the new lines all three report false as soon as the call returns, and the white to light gray blend shows behind the content. Now take useScroll false, with the gradient turned on, painted, and then turned off with setGradientFill( false, null, null ). Today mainPanel.isOpaque() stays false; afterwards it is true again and the panel fills its own background.

I want opacity to follow the gradient setting and not the paint cycle, so setGradientFill is the right place for it. It is where the state changes, it knows both directions, and it can finish with one repaint(). A small private method, setContentOpaque, applies the value to mainPanel and, when there is one, to the scroll pane and its viewport. For that the panel has to keep a reference to the scroll pane, which is currently created inline and passed straight to super.add. Its scroll bar policies and constraints stay exactly as they are.

The smaller alternative is to add the two missing setOpaque( false ) calls next to the existing one in paintComponent. That would make the scrolled gradient appear, but it would leave the switch back broken and would keep changing component properties in the middle of a paint. Adding an else branch there to restore opacity would cover both directions, yet it would still depend on a paint arriving first, and a repaint that starts at an opaque child may never reach the outer panel at all.

Restoring to opaque means passing true, not a remembered value. A JPanel, a JScrollPane and a JViewport are all opaque by default, and these lines never give them any other value except for the gradient. A panel whose setGradientFill is never called is not touched, so the hub express view, which sets a background and a box layout and then adds its tasks, keeps its present look unless it also turns the gradient on.

Some limits remain. Child components placed in the content still decide their own opacity, so an opaque child hides the gradient in its own rectangle, as it does now. The scroll bar keeps its normal look. I am not changing anything for the banner row; if the banner is itself see-through, its background after switching off still has to be checked.

A test should build the panel both ways, call setGradientFill on and off, and check the opacity of the content and, when scrolling, of the viewport and scroll pane after each call without painting first. Painting a scrolled panel into a BufferedImage with two distinct colours should show the blend in an empty part of the content, and the plain content background after switching off. It is also worth scrolling a tall gradient panel by hand to confirm that the backdrop stays still and leaves no smears.

@@ -37,6 +37,8 @@
 
 	private DTitleBanner bannerPanel	 	= null;
 	private JPanel mainPanel 				= null;
+	// Stays null when the panel is built without scrolling.
+	private JScrollPane scrollPane			= null;
 	private GridBagConstraints constraints 	= new GridBagConstraints();
 	private GridBagLayout gridbagLayout		= new GridBagLayout();
 	private boolean bUseGradientFill 		= false;
@@ -75,8 +77,9 @@
         if( useScroll ) {
         	// With horizontal scrolling off, the content width follows the viewport, and only
         	// height overflow scrolls.
-        	super.add( new JScrollPane( mainPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
-        					constraints );
+        	scrollPane = new JScrollPane( mainPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        	super.add( scrollPane, constraints );
         	
         } else {
         	super.add( mainPanel, constraints );
@@ -138,8 +141,8 @@
 	    // called.
 	    if( bUseGradientFill ) {
 	    	
-	    	// The content panel is made non-opaque so the gradient painted here shows through it.
-	    	mainPanel.setOpaque( false );
+	    	// setGradientFill has already made the content area see-through, so the gradient
+	    	// painted here shows behind it. Opacity is not changed while painting.
 	    	
 	    	Rectangle2D.Double bgRect = new Rectangle2D.Double( 0, 0, getWidth(), getHeight() );
 
@@ -154,6 +157,10 @@
 	}
 	
 
+	/**
+	 * Turns the vertical gradient behind the content on or off and repaints the panel. While it
+	 * is off, the content area fills its own plain background.
+	 */
 	public void setGradientFill( boolean bOn, Color top, Color bottom ) {
 		bUseGradientFill = bOn;
 		topColor = top;
@@ -166,6 +173,24 @@
 		
 		if( bottomColor == null )
 			bottomColor = Color.LIGHT_GRAY;
+		
+		setContentOpaque( !bOn );
+		repaint();
+	}
+	
+	
+	/**
+	 * Sets the opacity of everything that lies between the gradient and the content. The scroll
+	 * pane and its viewport each fill their own background, so they have to follow the content
+	 * panel or they would hide the gradient.
+	 */
+	private void setContentOpaque( boolean opaque ) {
+		mainPanel.setOpaque( opaque );
+		
+		if( scrollPane != null ) {
+			scrollPane.setOpaque( opaque );
+			scrollPane.getViewport().setOpaque( opaque );
+		}
 	}
 
 
